The splash screen decides when to leave by polling. A handler message first fires two seconds after start and then re-posts itself every 200 ms until both the intro animation and the permission grant are done. The exit therefore lands up to 200 ms after the last condition is met. While a permission dialog is open, or after the user denies and walks away, the main thread keeps waking up for nothing.

The splash should leave as soon as the last of its conditions is met, with no polling. It must still show for at least the same two seconds and route exactly as it does today.

Today the exit from the splash is a loop. `initData` posts message 0 with a 2000 ms delay. The handler callback checks `isAnimateEnd` and `isRequestSuccess`. If either is false, it posts message 0 again 200 ms later. The loop ends in only two ways. Either a routing branch runs, or the branch where the account id is nonzero but no user row exists calls `loginOut` without re-posting. Nothing else in the class stops it.

The delay is tied to the intro. The three chained actions last 1000, 750 and 750 ms. If `then()` runs them one after another, as the name suggests, the animation ends at about 2500 ms. So the first check at 2000 ms can never pass. The screen always falls into the 200 ms polling, and it leaves on the first tick after both flags are set. Without a restart, permissions are only requested from `onEnd`, so the earliest possible exit is that first tick after the animation and the permission callback.

Take a device where the permissions were already granted, so `onAllSuccess` probably fires right away. The animation ends near 2500 ms. The checks at 2000, 2200 and 2400 fail, and the one near 2600 passes. That is roughly 100 ms of dead splash on every cold start.

Now take a first launch where the dialog stays open for ten seconds. The handler wakes about fifty times while nothing can change. If the user denies and backs out to the launcher, the loop keeps running, and `onDestroy` does nothing to stop it. The back key is swallowed here, so the screen cannot be dismissed from inside anyway.

The underlying problem is that the state changes already come with callbacks: the player's end listener, `onAllSuccess`, and the timer message itself. Polling rediscovers what those callbacks could simply announce. I want an event-driven gate instead. Each event records its fact and asks for one check, and the check routes only when every condition holds.

The minimum display time is the one condition that is implicit today. It exists only because the first message is delayed by 2000 ms. It has to become an explicit condition, or a fast device could in principle leave earlier than it does now. So message 0 becomes the minimum display timer. It is still sent from `initData` after the same 2000 ms, now through named constants `MSG_MIN_SHOW_TIME` and `MIN_SHOW_TIME_MS`. When it arrives it sets `isMinShowTimeReached` and runs the check.

The check is `leaveIfReady`. It returns early unless the minimum time has passed, the animation has ended and `isRequestSuccess` is true. It also returns if a new `isLeaving` flag is already set. Otherwise it sets `isLeaving` and calls `routeByAccount`. That method holds the old routing body unchanged: an account id of 0 goes to `LoginActivity` and finishes, a missing user row calls `loginOut`, and device type 5 opens the p1 `MainActivity` while any other type opens `MainActivityNew`, followed by `finish()`.

I considered calling `leaveIfReady` directly from `onEnd` and `onAllSuccess`. I prefer routing those callbacks through the handler, with a second message `MSG_CHECK_LEAVE` posted by `requestLeaveCheck` with zero delay. Routing calls `finish()`, and `onDestroy` calls `player.reset()`. Doing that from inside the player's own end callback, or from inside the permission helper's callback chain, risks tearing those objects down while they are still on the stack. A posted message runs after those callbacks return. Every check then happens in one place on the handler's thread, which is probably the main thread, as it is today. The cost is a single message per event, not a message every 200 ms.

`isLeaving` matters because the callbacks are no longer one-shot in practice. `onRestart` requests permissions again after 500 ms, and each success now asks for a check. Take the `loginOut` branch as an example. The old code stopped polling there, so a later grant could never route from this screen. With `isLeaving` set before routing, a later `onAllSuccess` still posts a check, but that check returns at once, and the behaviour matches. The same flag makes a stray `MSG_CHECK_LEAVE` that arrives after `finish()` harmless.

An ordering case also needs care. If the user leaves the app during the intro and comes back, `onRestart` requests permissions before the animation has ended. `onAllSuccess` then sets `isRequestSuccess` and posts a check that fails on `isAnimateEnd`. When `onEnd` later fires, it requests permissions again, and that will probably report success again. I still want `onEnd` to post its own check after `requestPermissions()`, so the exit never depends on the helper firing its success callback a second time.

The timer case is the mirror image. If both the animation and the grant somehow finish before 2000 ms, their checks fail on `isMinShowTimeReached`, and the timer message routes when it arrives. With the durations above the animation always ends after the timer, so in practice the exit follows the permission callback. Re-running the first example: the timer fires at 2000 ms, the animation ends near 2500 ms, and `onAllSuccess` posts a check. The splash leaves right after that, without waiting for a 200 ms tick.

Several comments describe the polling and become false. These are the class header, the handler's field comment, the comment on `initData`, the note in the `loginOut` branch about the loop ending there, and the remark in `onAllSuccess` that the handler keeps waiting. The `onRestart` comment is still true but should say that a success now triggers a check. The field comments for the flags need to name all three conditions. Nothing outside the class observes any of this. The only outside entry point is an ordinary `startActivity` with this class, and the destinations and the `loginOut` call stay as they are.

Some things are deliberately unchanged. `onBackPressed` stays empty. The network service start in `initData` still does not gate the exit. Permissions are still only requested after the animation ends, or from `onRestart`, and single grants are still ignored. The `handleMessage` return value stays false.

A test should pin down the ordering cases. The first is animation end plus grant before the timer, then a route exactly when the timer fires. The second is timer plus animation end, then a route exactly when `onAllSuccess` arrives. The third is a second `onAllSuccess` after routing, which must start nothing. The fourth is the no-user-row path, where `loginOut` is called once and a later grant does not route. With a controllable main looper, it should also check that no messages are pending while the app waits on the permission dialog.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that plays a three-step intro animation, asks for permissions once the animation
- * ends, and then routes to a main screen or to login. Two flags gate the exit: isAnimateEnd is set
- * by the player's end listener and isRequestSuccess by the permission success callback. Handler
- * message 0 is first sent 2000 ms after initData. It checks both flags and re-posts itself every
- * 200 ms until both are true. The destination then depends on the stored account id, the matching
- * user row in the local database and the current device type.
+ * ends, and then routes to a main screen or to login. Three conditions gate the exit: the minimum
+ * display time (MSG_MIN_SHOW_TIME, sent MIN_SHOW_TIME_MS after initData), the end of the animation
+ * (isAnimateEnd, set by the player's end listener) and the permission grant (isRequestSuccess, set
+ * by the permission success callback). Each of these events triggers one check, and the splash
+ * leaves as soon as the last condition is met, without polling. The destination then depends on
+ * the stored account id, the matching user row in the local database and the current device type.
  */
 package com.weltezo.health.ui.activity;
 
@@ -35,63 +36,46 @@
  * 启动页
  */
 public class StartActivity extends SimpleBaseActivity {
+    /**
+     * Sent once from initData; marks the end of the minimum display time.
+     */
+    private static final int MSG_MIN_SHOW_TIME = 0;
+    /**
+     * Posted by the animation and permission callbacks to re-check the exit conditions.
+     */
+    private static final int MSG_CHECK_LEAVE = 1;
+    private static final long MIN_SHOW_TIME_MS = 2000;
+
     private PermissionUtil permissionUtil;
     /**
-     * Set only by playerEndListener. Together with isRequestSuccess it decides whether message 0
-     * may leave the splash.
+     * Set only by playerEndListener. One of the three conditions that must all hold before the
+     * splash may leave.
      */
     private boolean isAnimateEnd = false;
     private boolean isRequestSuccess = false;
     /**
-     * Polling loop for message 0: the screen leaves only after both the animation and the
-     * permission grant have finished, whichever comes last.
+     * Set when MSG_MIN_SHOW_TIME arrives, so the splash is shown at least MIN_SHOW_TIME_MS.
+     */
+    private boolean isMinShowTimeReached = false;
+    /**
+     * Set right before routing, so later events can never route from this screen a second time.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Runs every exit check, so routing never happens from inside the player or permission
+     * callbacks themselves.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // If the animation ends before permissions are granted, the message keeps
-                    // returning every 200 ms until onAllSuccess runs.
-                    if (isAnimateEnd && isRequestSuccess) {
-                        long userId = AccountManagerUtil.getCurAccountId();
-                        // An id of 0 means there is no current account, so the user is sent to
-                        // LoginActivity instead.
-                        if (userId != 0) {
-                            User user = BraceletSql.getInstance(mContext).queryUserByUserId(userId);
-                            // A nonzero id with no matching database row calls loginOut, and this
-                            // branch does not re-post the message, so polling ends here.
-                            if (user != null) {
-                                int deviceType = AccountManagerUtil.getCurDeviceType();
-                                Intent it = new Intent();
-                                // Device type 5 opens the MainActivity from the p1 package; every
-                                // other value opens MainActivityNew.
-                                switch (deviceType) {
-                                    case 5:
-                                        it.setClass(mContext, MainActivity.class);
-                                        break;
-                                    default:
-                                        it.setClass(mContext, MainActivityNew.class);
-                                        break;
-
-                                }
-
-                                startActivity(it);
-                                // finish takes the splash off the back stack, so going back from
-                                // the main screen does not return here.
-                                finish();
-                            } else {
-                                AccountManagerUtil.loginOut(StartActivity.this);
-                            }
-                        } else {
-                            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    } else {
-                        // Re-check in 200 ms; only the exit branches above stop this loop.
-                        handler.sendEmptyMessageDelayed(0, 200);
-                    }
+                case MSG_MIN_SHOW_TIME:
+                    isMinShowTimeReached = true;
+                    leaveIfReady();
+                    break;
+                case MSG_CHECK_LEAVE:
+                    leaveIfReady();
                     break;
                 default:
                     break;
@@ -100,6 +84,63 @@
         }
     });
     private Player player;
+
+    /**
+     * Asks the handler to re-check the exit conditions once the current callback has returned.
+     */
+    private void requestLeaveCheck() {
+        handler.sendEmptyMessageDelayed(MSG_CHECK_LEAVE, 0);
+    }
+
+    /**
+     * Leaves the splash only when the minimum display time has passed, the animation has ended and
+     * every permission is granted, whichever comes last. Routes at most once.
+     */
+    private void leaveIfReady() {
+        if (isLeaving || !isMinShowTimeReached || !isAnimateEnd || !isRequestSuccess) {
+            return;
+        }
+        isLeaving = true;
+        routeByAccount();
+    }
+
+    /**
+     * Opens the screen that matches the stored account. An id of 0 means there is no current
+     * account, so the user is sent to LoginActivity instead.
+     */
+    private void routeByAccount() {
+        long userId = AccountManagerUtil.getCurAccountId();
+        if (userId != 0) {
+            User user = BraceletSql.getInstance(mContext).queryUserByUserId(userId);
+            // A nonzero id with no matching database row calls loginOut. isLeaving stays true, so
+            // no later event routes from this screen again.
+            if (user != null) {
+                int deviceType = AccountManagerUtil.getCurDeviceType();
+                Intent it = new Intent();
+                // Device type 5 opens the MainActivity from the p1 package; every
+                // other value opens MainActivityNew.
+                switch (deviceType) {
+                    case 5:
+                        it.setClass(mContext, MainActivity.class);
+                        break;
+                    default:
+                        it.setClass(mContext, MainActivityNew.class);
+                        break;
+
+                }
+
+                startActivity(it);
+                // finish takes the splash off the back stack, so going back from
+                // the main screen does not return here.
+                finish();
+            } else {
+                AccountManagerUtil.loginOut(StartActivity.this);
+            }
+        } else {
+            startActivity(new Intent(StartActivity.this, LoginActivity.class));
+            finish();
+        }
+    }
 
     @Override
     public boolean getSwipeBackEnable() {
@@ -138,8 +179,8 @@
     @Override
     protected void initData() {
         setAnimate();
-        // Starts the polling loop. The first check runs 2000 ms after the animation is started.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Starts the minimum display timer, counted from the start of the animation.
+        handler.sendEmptyMessageDelayed(MSG_MIN_SHOW_TIME, MIN_SHOW_TIME_MS);
         // The network service is started only when a connection is available, and the routing in
         // the handler does not wait on it.
         if (CommonMethod.isNetworkAccessiable(this)) {
@@ -181,13 +222,15 @@
 
     /**
      * Runs when the player finishes: it marks the animation as done and only then asks for
-     * permissions, so the intro plays before the permission prompt.
+     * permissions, so the intro plays before the permission prompt. It also asks for an exit
+     * check, in case permissions were already granted from onRestart during the animation.
      */
     private PlayerEndListener playerEndListener = new PlayerEndListener() {
         @Override
         public void onEnd() {
             isAnimateEnd = true;
             requestPermissions();
+            requestLeaveCheck();
         }
     };
 
@@ -209,10 +252,11 @@
                 .setSuccessListener(new PermissionUtil.SuccessListener() {
                     @Override
                     public void onAllSuccess() {
-                        // Only the all-granted callback sets the flag. Single grants are ignored,
-                        // so the handler keeps waiting until every requested permission is
-                        // granted.
+                        // Only the all-granted callback sets the flag and asks for an exit check.
+                        // Single grants are ignored, so the splash stays until every requested
+                        // permission is granted.
                         isRequestSuccess = true;
+                        requestLeaveCheck();
                     }
 
                     @Override
@@ -227,7 +271,8 @@
     protected void onRestart() {
         super.onRestart();
         // Each time the activity comes back from being stopped, permissions are requested again
-        // after 500 ms, which gives isRequestSuccess another chance to become true.
+        // after 500 ms, which gives isRequestSuccess another chance to become true. A success
+        // then triggers an exit check, which does nothing once the splash has already routed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
